The drawing screen forgets the brush. After someone picks a colour and a brush size, rotating the device, or leaving the screen and coming back to it, puts the canvas back on its starting brush without any hint. The size card doesn't help either, because it never shows which of the four sizes is in use. The picked colour and size should still apply when the screen is rebuilt, and the card should make the current size obvious. Someone who has picked nothing should keep the brush and card they get today.

The fragment handles both brush choices as one-way writes. The colour callback assigns strokeColor on paintViewCanvas, and each of the four size views assigns strokeWidth and then hides cvBrushSize. No field remembers either value, so the only record of the choice sits in the view that happens to be on screen. When that view goes, the fragment has nothing to put onto the next one.

There are two ways for that to happen, and they need different handling. If the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a plain field is enough. If the activity is recreated, as on a rotation unless the manifest opts out, or after the process is killed, a new instance is built through the no-argument constructor and only the saved state bundle carries anything across. I want both covered, so the choice lives in fields on the fragment and those fields are written in onSaveInstanceState.

I considered reading the colour and width back from the PaintView when saving, which would avoid the fields. That fails on the back stack, where saving can happen with no live view, and it would also save the view's starting values as if someone had picked them. Teaching the PaintView to save its own brush is another possibility, but the picking happens here and so does the size card that has to show the result. Keeping the choice beside the controls that make it is the smaller and clearer step.

The fields are nullable because "nothing picked" is a real state. I don't want to hard-code a starting colour or width here; those belong to the PaintView, and copying them would create a second place to keep in step. While a field is null the fragment writes nothing to the canvas, and no key goes into the bundle. On restore I check containsKey rather than relying on getInt, whose default of 0 is fully transparent as a colour and would leave the user drawing invisible strokes.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so the bundle is read exactly when the fields are fresh. onViewCreated runs again each time the view is rebuilt, and reading a bundle there risks putting an older value over a newer pick. Applying the brush is the opposite case: it has to happen for every new view, so it goes at the end of onViewCreated, once the listeners are set.

Take someone who taps brushSize3 and then rotates. Today the tap sets strokeWidth to 20f, the rotation builds a new fragment and canvas, and no line here sets the width again until another tap, so the canvas uses whatever width it starts with. With the fields in place, the tap stores 20f, the bundle carries 20f, onCreate reads it back and the new canvas gets strokeWidth 20f before the first stroke. Opaque black follows the same route as the integer -16777216, and if only a colour was picked, the width stays untouched.

For the card, the chosen size keeps full opacity and the other three drop to 0.4. In the example, brushSize3 sits at 1f and the rest at 0.4f; a later tap on brushSize4 moves the full opacity there and stores 40f. I also set isSelected, so accessibility services can announce the choice and not only show it. Dimming needs no new drawable, which keeps the work inside this class. Until a size is picked I leave the card alone, since claiming one of the four as current would be a guess about the canvas's own width.

Marking needs the same view-to-width pairs that the click listeners use. Those pairs are built inline today, so I give them one home that both read; two copies could drift apart and highlight the wrong size. One function then applies the colour, the width and the marking, and it serves a colour pick, a size pick and a rebuilt view alike. A colour pick therefore also writes the stored width again, which is the value already in force. The comment that a new colour affects only later strokes still describes the intent, because the canvas receives the same strokeColor assignment as before.

Some things stay out on purpose. Whether the strokes themselves survive a rebuild is the PaintView's business, and this work neither promises nor changes it. Clearing keeps calling clear() alone, so the brush stays as picked. An open size card still isn't remembered across a rotation; it is one tap away and says nothing about the drawing.

DrawingTest finds this fragment by its class in the nav host, and that lookup is unaffected because the class name and constructor stay as they are. New tests should pick a colour and a size, recreate the activity, and check both values on the new canvas along with the opacity of the four size views. A second case should recreate without picking anything and check that the canvas brush matches a fresh one and no size is dimmed. A third should pick only a colour, to pin down that the two choices are stored independently.

@@ -1,8 +1,8 @@
 /*
  * Runs the drawing screen. It loads the template image into the PaintView and wires a colour
  * picker, a brush-size card, and clear and save buttons to it. On save it renders the paint
- * container to a JPEG in the app's files dir. The PaintView keeps the strokes; this fragment only
- * sets its colour and width before strokes and reads back the finished picture.
+ * container to a JPEG in the app's files dir. The PaintView keeps the strokes; this fragment keeps
+ * the chosen brush, sets its colour and width before strokes and reads back the finished picture.
  */
 package com.cyvavik.memefactorymine.views
 
@@ -30,6 +30,17 @@
 
     private val args: CreateMemeByDrawingArgs by navArgs()
 
+    // The picked brush. Each stays null until the user picks one, leaving the PaintView's own.
+    private var brushColor: Int? = null
+    private var brushWidth: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(BRUSH_COLOR)) brushColor = state.getInt(BRUSH_COLOR)
+        if (state.containsKey(BRUSH_WIDTH)) brushWidth = state.getFloat(BRUSH_WIDTH)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,26 +57,51 @@
         drawBinding.rvColor.adapter = ColorAdapter(resources.getIntArray(R.array.pickerColors)) {
             // A new colour applies only to strokes started afterwards; earlier strokes keep their
             // own.
-            drawBinding.paintViewCanvas.strokeColor = it
+            brushColor = it
+            applyBrush()
         }
         drawBinding.ivDrawPen.setOnClickListener {
             drawBinding.cvBrushSize.visibility =
                 if (drawBinding.cvBrushSize.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        // Four fixed widths in pixels. Picking one sets the stroke width and hides the card again.
-        listOf(
-            drawBinding.brushSize1 to 4f,
-            drawBinding.brushSize2 to 10f,
-            drawBinding.brushSize3 to 20f,
-            drawBinding.brushSize4 to 40f
-        ).forEach { (brush, width) ->
+        // Picking a size sets the stroke width, marks that size and hides the card again.
+        brushSizes().forEach { (brush, width) ->
             brush.setOnClickListener {
-                drawBinding.paintViewCanvas.strokeWidth = width
+                brushWidth = width
+                applyBrush()
                 drawBinding.cvBrushSize.visibility = View.GONE
             }
         }
         drawBinding.ivClearDraw.setOnClickListener { drawBinding.paintViewCanvas.clear() }
         drawBinding.ivSaveDraw.setOnClickListener { saveDrawing() }
+        // A rebuilt view starts with a fresh PaintView, so the picked brush is put back on it.
+        applyBrush()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        brushColor?.let { outState.putInt(BRUSH_COLOR, it) }
+        brushWidth?.let { outState.putFloat(BRUSH_WIDTH, it) }
+    }
+
+    // Four fixed widths in pixels, each with the view that picks it.
+    private fun brushSizes(): List<Pair<View, Float>> = listOf(
+        drawBinding.brushSize1 to 4f,
+        drawBinding.brushSize2 to 10f,
+        drawBinding.brushSize3 to 20f,
+        drawBinding.brushSize4 to 40f
+    )
+
+    /** Sets the picked colour and width on the PaintView and marks the picked size in the card. */
+    private fun applyBrush() {
+        brushColor?.let { drawBinding.paintViewCanvas.strokeColor = it }
+        // With no size picked, the card stays unmarked.
+        val chosenWidth = brushWidth ?: return
+        drawBinding.paintViewCanvas.strokeWidth = chosenWidth
+        brushSizes().forEach { (brush, width) ->
+            brush.isSelected = width == chosenWidth
+            brush.alpha = if (width == chosenWidth) 1f else UNPICKED_ALPHA
+        }
     }
 
     private fun saveDrawing() {
@@ -86,4 +122,10 @@
             else "Something went wrong, try again later"
         )
     }
+
+    private companion object {
+        const val BRUSH_COLOR = "brushColor"
+        const val BRUSH_WIDTH = "brushWidth"
+        const val UNPICKED_ALPHA = 0.4f
+    }
 }
